Scrolling the history list and refreshing it with notifyDataSetChanged does more work per row than it needs to. Every bind allocates a fresh click listener for the avatar. It resets a sex icon that never changes. It reloads the status drawable and re-sets every text even when the row already shows exactly that content, and each of those calls makes the row lay out again. Binding should only touch what actually differs from what the row shows. Everything visible must stay as it is: icons, texts, the empty-field handling and the avatar tap opening the bound entry.

onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the list is refreshed, so it is the hot path of this adapter. Today it does a fixed amount of work per entry row, whatever the row already shows. It casts the holder again for every statement. It calls setImageResource(R.drawable.woman) on iv_sex on every bind, although that value never depends on the entry. It resolves the status drawable and sets it even when the row already shows that icon. It calls setText on four TextViews unconditionally. And it builds a new lambda for iv_icon's click listener on every bind, capturing that bind's contentBean.

setText on a TextView requests a new layout even when the text is identical, and setImageResource resolves the drawable again. On a plain rebind these calls produce no visible change but still cost a measure and layout pass for the row. The lambda adds a small allocation per bind, which is garbage the scroll path does not need.

The listener does not have to be recreated to stay correct. It only needs to know which entry the row currently shows. I give ViewHolder a field holding the bound ContentBean. bind stores contentBean there, and a single listener, attached once in the ViewHolder constructor, reads that field at click time and starts AnchorInformationActivity with the same "hostId" and "hostNick" extras. I considered looking the entry up through getAdapterPosition at click time instead. But the list is held by reference, so if the caller changed it without notifying, the click would open an entry the row is not showing. Reading the stored bean keeps today's rule: the tap opens whatever entry was last bound to that row. The listener returns early if nothing has been bound yet, which cannot happen for a row on screen.

The sex icon is the same for every row, so setting it once in the ViewHolder constructor gives the same picture with no per-bind work.

For the status icon I first work out the drawable from the status string, keeping the existing rules. An empty status or "1" maps to online_icon, "2" maps to busy_icon and "3" maps to wurao_icon. Any other value maps to nothing, so the row keeps its previous icon exactly as the current comment describes. The holder remembers the resource it last set. setImageResource is only called when there is a resource and it differs from that remembered one. Resource ids are never 0, so 0 safely means both "no icon chosen" and "nothing set yet". The first known status on a fresh holder therefore always sets its icon. The status string is read once into a local rather than up to four times.

For example, take a holder that last showed status "2" and is rebound to an entry with status "5". Today nothing is set and the busy icon stays. With the change the computed resource is 0, nothing is set, the busy icon stays and the remembered value is still busy_icon. If the next entry has an empty status, today online_icon is set. With the change it is set too, because it differs from busy_icon. Rebinding after that to status "1" sets nothing, because online_icon is already showing.

The four text fields share one pattern: show the value, or "" when ValidateUtil.isEmpty says it is empty. I move that into a small static helper. It picks the text the same way and calls setText only when the text differs from what the TextView holds, compared with String.contentEquals against getText(). A TextView's getText() does not return null, so no extra check is needed. Suppose a row showing nickname "Lily" is rebound to the same entry after a refresh. Today setText("Lily") runs and relayouts the row. With the helper nothing is called. Suppose an entry with an empty age follows one with age "23". Today setText("") runs, and with the helper it runs as well because "" differs from "23". The existing comment, that a reused row keeps nothing of its earlier entry, stays true. The getters are probably plain strings, since they already feed ValidateUtil.isEmpty and setText.

I leave the Glide call alone apart from reading getProfileUrl once and building the URL in one expression. Glide already recognises an equivalent request on the same view, so it needs no extra skip here. The default-icon branch stays as it is. onCreateViewHolder keeps View.inflate with a null parent. Passing the parent would change which layout params the rows end up with, which this task does not ask for, and creation is not the hot path anyway.

Several comments need to follow. The status comment gains the note that the drawable is only set when it changes. The old listener comment about being replaced on every bind goes away with the per-bind lambda. The ViewHolder Javadoc now says that the constructor also sets the fixed sex icon and the avatar listener.

Nothing a caller sees changes. The constructor signature, the view types, getItemCount, getItemViewType and the extras passed to the activity are the same. HistoryActivity builds the adapter from its list, and BrowseJobsTest builds one from parsed JSON; both work unchanged.

A test should bind one ViewHolder twice to different entries and check four things. The texts follow the second entry, and an empty field gives "". The status icon follows the rules above, including keeping the old icon for an unknown value. The sex icon is present without a bind setting it. Clicking iv_icon produces an intent carrying the second entry's hostId and nickname. It is also worth binding the same entry twice and checking that the row ends up with the same content.

@@ -80,66 +80,54 @@
         // Only entry rows read from datas, so the footer position, which equals datas.size(), is
         // never passed to datas.get.
         if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final HistoryData.DataBean.ContentBean contentBean = datas.get(position);
-            if (!ValidateUtil.isEmpty(contentBean.getProfileUrl())) {
-                String url="http://";
-                if (contentBean.getProfileUrl().contains("http")) {
-                    url=contentBean.getProfileUrl();
-                }else {
-                    url+=contentBean.getProfileUrl();
-                }
+            // The avatar listener is attached once per holder and reads this field, so a reused
+            // row always opens the entry it was last bound to.
+            viewHolder.boundItem = contentBean;
+            final String profileUrl = contentBean.getProfileUrl();
+            if (!ValidateUtil.isEmpty(profileUrl)) {
+                String url=profileUrl.contains("http") ? profileUrl : "http://" + profileUrl;
                 Glide.with(mActivity).load(url).placeholder(R.drawable.default_icon).error(R.drawable.default_icon)
-                        .into(((ViewHolder) holder).iv_icon);
+                        .into(viewHolder.iv_icon);
             }else {
-                ((ViewHolder) holder).iv_icon.setImageResource(R.drawable.default_icon);
+                viewHolder.iv_icon.setImageResource(R.drawable.default_icon);
             }
             // An empty status shows the same online icon as "1". A value other than "1", "2" or
-            // "3" sets no icon, so the row keeps the icon from its previous binding.
-            if (ValidateUtil.isEmpty(contentBean.getOnlineStatus())){
-                ((ViewHolder) holder).iv_state.setImageResource(R.drawable.online_icon);
-            }else {
-                if (contentBean.getOnlineStatus().equals("1")){
-                    ((ViewHolder) holder).iv_state.setImageResource(R.drawable.online_icon);
-                }else if(contentBean.getOnlineStatus().equals("2")){
-                    ((ViewHolder) holder).iv_state.setImageResource(R.drawable.busy_icon);
-                }else if(contentBean.getOnlineStatus().equals("3")){
-                    ((ViewHolder) holder).iv_state.setImageResource(R.drawable.wurao_icon);
-                }
+            // "3" sets no icon, so the row keeps the icon from its previous binding. The drawable
+            // is only set when it differs from the one the row already shows.
+            final String onlineStatus = contentBean.getOnlineStatus();
+            int stateRes = 0;
+            if (ValidateUtil.isEmpty(onlineStatus) || onlineStatus.equals("1")){
+                stateRes = R.drawable.online_icon;
+            }else if(onlineStatus.equals("2")){
+                stateRes = R.drawable.busy_icon;
+            }else if(onlineStatus.equals("3")){
+                stateRes = R.drawable.wurao_icon;
+            }
+            if (stateRes != 0 && stateRes != viewHolder.stateRes){
+                viewHolder.iv_state.setImageResource(stateRes);
+                viewHolder.stateRes = stateRes;
             }
             // Empty fields show empty text, so a reused row keeps nothing of the entry it showed before.
-            if (!ValidateUtil.isEmpty(contentBean.getNickname())){
-                ((ViewHolder) holder).tv_nick.setText(contentBean.getNickname());
-            }else {
-                ((ViewHolder) holder).tv_nick.setText("");
-            }
-            ((ViewHolder) holder).iv_sex.setImageResource(R.drawable.woman);
-            if (!ValidateUtil.isEmpty(contentBean.getAge())){
-                ((ViewHolder) holder).tv_age.setText(contentBean.getAge());
-            }else {
-                ((ViewHolder) holder).tv_age.setText("");
-            }
-            if (!ValidateUtil.isEmpty(contentBean.getConstellation())){
-                ((ViewHolder) holder).tv_constellation.setText(contentBean.getConstellation());
-            }else {
-                ((ViewHolder) holder).tv_constellation.setText("");
-            }
-            if (!ValidateUtil.isEmpty(contentBean.getCreateTime())){
-                ((ViewHolder) holder).tv_time.setText(contentBean.getCreateTime());
-            }else {
-                ((ViewHolder) holder).tv_time.setText("");
-            }
-            ((ViewHolder) holder).iv_icon.setOnClickListener(v -> {
-                // The listener captures this binding's contentBean and is replaced on every bind,
-                // so a reused row always opens its current entry. The host id and nickname go
-                // under the keys "hostId" and "hostNick".
-                Intent intent = new Intent(mActivity, AnchorInformationActivity.class);
-                intent.putExtra("hostId",contentBean.getHostId());
-                intent.putExtra("hostNick",contentBean.getNickname());
-                mActivity.startActivity(intent);
-            });
+            setTextIfChanged(viewHolder.tv_nick, contentBean.getNickname());
+            setTextIfChanged(viewHolder.tv_age, contentBean.getAge());
+            setTextIfChanged(viewHolder.tv_constellation, contentBean.getConstellation());
+            setTextIfChanged(viewHolder.tv_time, contentBean.getCreateTime());
         } else if (holder instanceof FootViewHolder) {
         }
 
+    }
+
+    /**
+     * Shows value in view, or empty text when value is empty. TextView.setText lays the view out
+     * again even for identical text, so text that is already shown is left alone.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        String text = ValidateUtil.isEmpty(value) ? "" : value;
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
@@ -162,8 +150,9 @@
 
 
     /**
-     * Looks up each row view once when the holder is created, and onBindViewHolder then fills them
-     * in for every entry it binds.
+     * Looks up each row view once when the holder is created, sets the fixed sex icon and the
+     * avatar click listener there, and onBindViewHolder then fills in the rest for every entry it
+     * binds.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +170,10 @@
         private TextView tv_constellation;
         //时间
         private TextView tv_time;
+        // Entry this row was last bound to; read by the avatar click listener.
+        private HistoryData.DataBean.ContentBean boundItem;
+        // Status drawable last set on iv_state, or 0 before any was set.
+        private int stateRes;
 
         public ViewHolder(View view) {
             super(view);
@@ -191,6 +184,19 @@
             tv_age = (TextView) view.findViewById(R.id.tv_age);
             tv_constellation = (TextView) view.findViewById(R.id.tv_constellation);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
+            // Every row shows the same sex icon, so it is set once here rather than on each bind.
+            iv_sex.setImageResource(R.drawable.woman);
+            // One listener per row. The host id and nickname of the bound entry go under the keys
+            // "hostId" and "hostNick".
+            iv_icon.setOnClickListener(v -> {
+                if (boundItem == null) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, AnchorInformationActivity.class);
+                intent.putExtra("hostId",boundItem.getHostId());
+                intent.putExtra("hostNick",boundItem.getNickname());
+                mActivity.startActivity(intent);
+            });
         }
     }
 
